The Russian diffraction bundle only has terse formula labels ("R =", "d =", "λ =") and bare obstacle names. Nothing explains that R is a radius, d is a width or thickness, or what each obstacle is. Add short plain-text Russian explanations that the interface can show as tooltips.

The bundle maps keys to Russian strings. The input-field labels R=, d= and la= are formula markup built from begin1 or begin and end. They render as italic or plain formulas, with no words. The obstacle names Ball, Circular hole, Slit and Needle are one or two words. A student sees "R =" next to a ball and next to a hole, and "d =" next to a slit and a needle. Nothing in the bundle says that R is a radius in millimetres, that d is a slit width or needle thickness, or that λ is the wavelength in nanometres. That knowledge matters for reading the m1= and m2= formulas correctly.

I want one plain-text explanation per input field and per obstacle, under keys derived from the existing ones. "R=" becomes "R=.hint" and "Slit" becomes "Slit.hint", so the lookup for a widget follows from the key it already uses. These strings must not use the begin/end markup. Tooltips are shown as ordinary text, and the formula markup would appear as literal backslashes and braces. For the same reason I keep them out of the existing keys rather than appending words to the formula labels. Changing "R=" would alter how the labels render. I also extend the comment above contents to state the ".hint" convention.

The existing check that Resources_ru holds every key of the base Resources still passes, because it is a superset test and I only add keys. Resources_ru_RU extends this class, so it inherits the new entries unchanged. The base Resources bundle probably needs matching ".hint" keys before any widget asks for them. Otherwise other locales would throw MissingResourceException. A test should assert that each of the seven ".hint" keys resolves to a non-empty string without a backslash.

Today getString("Slit.hint") on this bundle throws MissingResourceException. Afterwards it returns "Щель шириной d в непрозрачном экране". getString("la=.hint") goes from the same exception to "Длина волны света, нм". getString("R=") still returns the same markup as before.

@@ -24,11 +24,16 @@
 
     /**
      * The paramWeb entries repeat the param headers, with λ written as an HTML entity.
+     * Entries whose key ends in .hint are plain-text tooltips, without formula markup, for the
+     * input field or obstacle named by the rest of the key.
      */
     static final Object[][] contents = {
         {"R=", begin1+"R \\: =\\:" +end},
         {"d=", begin1+"\\: d \\: =\\:" +end},
         {"la=", begin +"\\lambda \\: =\\:"+end},
+        {"R=.hint","Радиус шарика или круглого отверстия, мм"},
+        {"d=.hint","Ширина щели или толщина иглы, мм"},
+        {"la=.hint","Длина волны света, нм"},
         {"mm",begin+"мм"+end},
         {"nm",begin+"нм"+end},
         {"Object","\\color"+"{black}"+"{\\plain"+"{  {"+"Препятствие"+end},
@@ -36,6 +41,10 @@
         {"Circular hole","Круглое отверстие"},
         {"Slit","Щель"},
         {"Needle","Игла"},
+        {"Ball.hint","Непрозрачный шарик радиусом R"},
+        {"Circular hole.hint","Круглое отверстие радиусом R в непрозрачном экране"},
+        {"Slit.hint","Щель шириной d в непрозрачном экране"},
+        {"Needle.hint","Непрозрачная игла толщиной d"},
         {"m1=",begin+"\\italic"+"{m\\:=\\:\\frac {R^{\\plain{2}}} { \\plain{\\lambda} L } }"+"\\: = \\:"},
         {"m2=",begin+"\\italic"+"{m\\:=\\:\\frac { { d }^{\\plain{2}} } { \\plain{4\\,\\lambda\\,} L } }"+ "\\: = \\: " },
         {"L=", begin1+"L "+"\\plain{\\:=\\:10\\:"+"м}" +end},
